The wing tracker doesn't notice when the client leaves a world or moves to another one. When the world goes away, the tracker returns early on every tick, so entries and fetched wing caches from the old session stay in memory. After a server switch or dimension change, players already recorded in the previous world are not fetched again until their old 30-second interval runs out, and their stale wings stay cached.

Tracking should start fresh for each world: forget everyone on disconnect, and fetch everyone immediately after a world change. The throttling within a single world should stay as it is.

Today `tick()` opens with a guard. If `client.field_1687` or `client.field_1724` is null, it returns before touching `LAST_SEEN_PLAYERS` or the retry timer, and the comment above the guard says so. Otherwise it scans the player list and queues every Citrus user whose stored time is missing or more than `SYNC_INTERVAL` (30000 ms) old. It sends them to `WingSyncManager.batchFetchWings` as one batch. It then removes an entry only when that player is absent and was last queued more than 60000 ms ago, calling `WingSyncManager.clearCache` as it goes.

Nothing in this flow knows which world the entries belong to. Take a disconnect. `field_1687` becomes null, every tick returns at the guard, and the expiry loop never runs. Every entry and every cached wing from that session stays until the client joins some world again. Only then does the expiry loop run again, dropping each absent entry once it was last queued more than 60000 ms ago. If that player happens to be present in the new world, the entry is never dropped at all.

The world-change case is worse because users can see it. Say player A is queued at time 10000 in one world, and at 15000 the client moves to another world where A is also present, as with a dimension change or a server hop between lobbies. Today 15000 − 10000 = 5000, which is not greater than 30000, so A is not queued. A keeps whatever wings were cached before until 40001. The cached wings are probably still rendered during that gap, even though the data may be out of date for the new context.

My plan is to remember which world instance the entries were collected in. I'll keep a reference to the last `client.field_1687` the tracker worked with, typed `class_638`, in a new static field. I'll compare it by identity on each tick. When the client's world differs from the stored one, a reset clears the caches of every tracked player, empties `LAST_SEEN_PLAYERS`, and stores the new world. When the world is null, the same reset runs once and the stored reference goes back to null, so later null ticks do nothing. The reset lives in one private helper so both paths share it. It loops over the key set, calls `WingSyncManager.clearCache` for each UUID, and then clears the map. Iterating a `ConcurrentHashMap` key set while the map is cleared afterwards is safe.

I considered two alternatives. One is to shorten the expiry window. The other is to make the expiry loop run even when the world is null. Neither fixes the world-change case, because there the same UUIDs really are present again. The map has no idea that the entries came from somewhere else. Identity comparison on the world object is the simplest signal that is exact. It fires on disconnect, on joining a new server, and on dimension changes, which probably give the client a fresh world instance. It never fires between ticks within one world.

The guard has to be split. The world check must run before the local-player check, so that a null world triggers the reset. A world change must also be seen even if `field_1724` is briefly null during the switch. I keep the early return for a null local player after the world handling, and I rewrite the guard's comment: nothing expires and no retry happens while the local player is null, but a missing world now resets the tracker. I also add a sentence to the header comment describing the reset. The 60000 ms cleanup comment stays accurate, because it now describes behaviour within one world.

Some edge cases. On the very first tick the stored world is null and `field_1687` is not, so the reset runs on an empty map. That is harmless and just records the world. A world that goes null and later comes back as a new instance resets once on the null tick and again, on an empty map, on the new instance.

`lastPendingRetry` is deliberately left alone. Pending uploads are probably the local player's own wing changes, and they are not tied to any one world. After a long disconnect the first tick in a world may retry right away, since `currentTime - lastPendingRetry` will be at least 60000. That matches what happens today.

With the new lines, the earlier example plays out differently. At 15000 the world reference differs from the stored one, so A's entry and cache are cleared. The scan then finds no `lastSeen` for A, queues A at 15000, and batches the fetch immediately. For the disconnect case, say A was recorded at 10000 and the client disconnects at 12000. The first tick with a null world clears A's cache and entry right away, instead of leaving them indefinitely. Within a single world nothing changes. A player recorded at 10000 is still re-queued only at 40001 or later, and is still dropped only when absent and last queued more than 60000 ms ago.

A test should pin down three behaviours. A player who is throttled in one world must be fetched on the first tick after the world instance changes. A null world must clear every cached UUID exactly once and leave the map empty. Repeated ticks in the same world must not reset anything, so the 30000 ms throttle still holds. Driving this needs a way to swap the client's world between ticks and a spy on `WingSyncManager.clearCache` and `batchFetchWings`. That probably means a small seam in the test setup rather than any change to the public surface. `tick()` keeps its signature, so the call in the client's tick handler needs no change.

@@ -4,7 +4,9 @@
  * due a refresh is sent to WingSyncManager in a single batch. The tracker then drops stale entries
  * along with their WingSyncManager cache, and every 60 seconds asks WingSyncManager to retry
  * failed uploads. LAST_SEEN_PLAYERS holds the time each player was last queued, not the last time
- * the player was seen.
+ * the player was seen. When client.field_1687 becomes null or changes to a different world
+ * instance, all tracked entries and their WingSyncManager caches are dropped, so players are
+ * fetched afresh in the new world.
  */
 package de.pelsavo.citrus.cosmetics.wings.sync;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.class_1657;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 
 public class PlayerWingTracker {
     private static final Map<UUID, Long> LAST_SEEN_PLAYERS = new ConcurrentHashMap<>();
@@ -28,13 +31,34 @@
      * first used.
      */
     private static long lastPendingRetry = System.currentTimeMillis();
+    /**
+     * The world instance the entries in LAST_SEEN_PLAYERS were collected in, or null when the
+     * tracker holds nothing for any world.
+     */
+    private static class_638 trackedWorld = null;
 
     public static void tick() {
         class_310 client = class_310.method_1551();
 
-        // Returns before any map or timer is touched, so nothing expires and no retry happens
-        // while either field is null.
-        if (client.field_1687 == null || client.field_1724 == null) return;
+        // Leaving a world drops everything tracked there, once, on the first tick without a world.
+        if (client.field_1687 == null) {
+            if (trackedWorld != null) {
+                resetTracking();
+                trackedWorld = null;
+            }
+            return;
+        }
+
+        // A different world instance (server switch, dimension change) starts tracking afresh, so
+        // players carried over are fetched immediately instead of waiting out their old interval.
+        if (client.field_1687 != trackedWorld) {
+            resetTracking();
+            trackedWorld = client.field_1687;
+        }
+
+        // Returns before any timer is touched, so nothing expires and no retry happens while the
+        // local player is null.
+        if (client.field_1724 == null) return;
 
         // Collect nearby Citrus users that are due for a sync
         List<UUID> citrusUsersToSync = new ArrayList<>();
@@ -86,4 +110,15 @@
             WingSyncManager.retryPendingUpdates();
         }
     }
+
+    /**
+     * Forgets every tracked player and clears their WingSyncManager cache. Used when the world the
+     * entries belong to is gone or replaced.
+     */
+    private static void resetTracking() {
+        for (UUID uuid : LAST_SEEN_PLAYERS.keySet()) {
+            WingSyncManager.clearCache(uuid);
+        }
+        LAST_SEEN_PLAYERS.clear();
+    }
 }
